BookingsDispatchAction is built from a bare kind number plus two untyped objects. A caller must remember that 0, 1 and 2 each expect a particular pair of types in a particular order. If the pair is swapped or mismatched, the code still compiles and only fails with a cast error when someone taps the button.

Please add a typed, named way to create each of the three actions and give the kind numbers readable names. Mistakes should then show up at compile time rather than in front of a user. Existing call sites that use the raw constructor must keep working unchanged.

The class is a single Function0 that switches on an int `kind` and casts `target` and `extra` to whatever that branch needs. Kind 0 casts `target` to Context or `extra` to BaseActivity. Kind 1 casts `extra` to MutableState and `target` to SessionDetailUiContract. Kind 2 casts `target` to Context or `extra` to NavHostController. The constructor's own javadoc admits the weakness: a wrong type fails only when the action is invoked. Nothing at the call site tells the compiler which types belong to which number, so the numbers are magic values.

That matters more here than in most places because the fields are used conditionally. For kind 0, when `dismissSheet` is true only `target` is touched. A caller could pass a wrong `extra` and never notice until the other branch runs. That might happen only on a rarely hit path, such as not coming from a successful payment.

A concrete case shows the problem. Take `new BookingsDispatchAction(1, viewModel, state, true)`, the shape the session UI already uses. Invoking it sets the state's value to null and calls `reloadSessionDetailAfterActionFailure()`. Now take `new BookingsDispatchAction(1, state, viewModel, true)`, with the arguments swapped. It compiles just as happily. On invoke it throws a ClassCastException at the MutableState cast, before anything happens. After the change, `BookingsDispatchAction.forStateReset(viewModel, state, true)` builds exactly the same object: kind 1, target the view model, extra the state, dismissSheet true. Invoking it does what it does today. The swapped form `forStateReset(state, viewModel, true)` does not compile at all.

One option is to validate types in the constructor with instanceof checks. I prefer not to. It would still be a runtime failure, just earlier. It would also need to handle the branches where one of the two objects is legitimately unused. Another option is to split the class into three classes. That would break the existing call sites, which construct it directly from Kotlin, and it is far more churn than the need justifies. Static factories with typed parameters give compile-time checking and leave the constructor and public fields untouched.

The plan has three parts. First, add public constants for the three kinds so the number stops being anonymous. Second, add one static factory per kind whose parameter types and order mirror the casts in `invoke()`. Third, switch the case labels to the constants. The constants are `static final int` initialised with literals, so they are compile-time constants and legal in case labels. The numeric values stay 0, 1 and 2, so existing callers passing literals get identical dispatch. Unknown kinds still fall through to the default branch and return Unit.INSTANCE.

The factory for kind 1 takes `MutableState<?>`. The cast inside `invoke()` goes to `MutableState<Object>` and only ever writes null, so accepting any element type is honest and matches what callers can already pass. The boolean parameter keeps the `dismissSheet` meaning per kind. For kinds 0 and 2 it selects navigating to the main activity. For kind 1 it selects reloading the session detail. I name the parameters accordingly so the factory signatures read correctly even though the field name does not change.

The javadoc on the constructor has to be updated. It should name the constants instead of bare numbers and point at the factories as the checked alternative. The statement that a wrong type fails only at invocation remains true for the raw constructor, so it stays. The inline comments inside the branches stay accurate because the branch bodies do not change.

A test should pin down several things. Each factory should produce the expected `kind`, `target`, `extra` and `dismissSheet` values. The constants should equal 0, 1 and 2. Invoking a factory-built kind 1 action with a reload flag of false should clear the state without calling the reload method, and with true it should do both. A raw-constructor action with kind 0 should behave identically to one built through the matching factory. Callers can migrate to the factories gradually. Nothing forces them to, and their current lines keep compiling and behaving the same.

@@ -15,15 +15,22 @@
 // Click handlers selected by kind.
 public final class BookingsDispatchAction implements Function0<Object> {
 
+    // Go to the main activity, or finish the given activity.
+    public static final int KIND_MAIN_OR_FINISH = 0;
+    // Clear a state, optionally reloading the session detail.
+    public static final int KIND_RESET_STATE = 1;
+    // Go to the main activity, or pop the navigation back stack.
+    public static final int KIND_MAIN_OR_POP = 2;
+
     public final int kind;
     public final boolean dismissSheet;
     public final Object target;
     public final Object extra;
 
     /**
-     * target and extra must match kind: 0 takes Context and BaseActivity, 1 takes
-     * SessionDetailUiContract and MutableState, 2 takes Context and NavHostController. A wrong type fails only when the
-     * action is invoked.
+     * target and extra must match kind: KIND_MAIN_OR_FINISH takes Context and BaseActivity, KIND_RESET_STATE takes
+     * SessionDetailUiContract and MutableState, KIND_MAIN_OR_POP takes Context and NavHostController. A wrong type
+     * fails only when the action is invoked; the static factories below check the types at compile time.
      */
     public BookingsDispatchAction(int kind, Object target, Object extra, boolean dismissSheet) {
         this.kind = kind;
@@ -32,10 +39,27 @@
         this.extra = extra;
     }
 
+    // Navigates to the main activity when toMain is true, otherwise finishes activity.
+    public static BookingsDispatchAction forMainOrFinish(Context context, BaseActivity activity, boolean toMain) {
+        return new BookingsDispatchAction(KIND_MAIN_OR_FINISH, context, activity, toMain);
+    }
+
+    // Clears state, and reloads the session detail when reload is true.
+    public static BookingsDispatchAction forStateReset(SessionDetailUiContract contract, MutableState<?> state,
+                                                       boolean reload) {
+        return new BookingsDispatchAction(KIND_RESET_STATE, contract, state, reload);
+    }
+
+    // Navigates to the main activity when toMain is true, otherwise pops the back stack.
+    public static BookingsDispatchAction forMainOrPop(Context context, NavHostController navController,
+                                                      boolean toMain) {
+        return new BookingsDispatchAction(KIND_MAIN_OR_POP, context, navController, toMain);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_OR_FINISH: {
                 // Go to the main activity or finish the current one.
                 if (dismissSheet) {
                     // When true only target is used; when false only extra is used.
@@ -45,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESET_STATE: {
                 // Clear the state, optionally reload the session detail.
                 ((MutableState<Object>)extra).setValue(null);
                 if (dismissSheet) {
@@ -53,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAIN_OR_POP: {
                 // Go to the main activity or pop the back stack.
                 if (dismissSheet) {
                     MyBookingsNavigation.navigateToMainActivity((Context)target);
